When one side of the image overflows, the crop offset is rounded by adding 0.5 and truncating toward zero. For negative offsets this pushes the image up to a whole pixel toward the right or bottom. An alignment of 1 then cuts the last source column or row, and 0.5 is off-centre. Offsets should round to the nearest pixel and still leave no uncovered strip at either edge.

In cropBitmap the offset on the overflowing axis is the overflow times the alignment fraction. That value is zero or negative. It is turned into a whole pixel with (int) (dx + 0.5f), and the comment already admits that -50 becomes -49. Casting to int truncates toward zero, so for any negative value this is really a ceiling of dx + 0.5. The result is biased toward zero by up to a pixel and a half, rather than by half a pixel at most.

Take 200x100 drawn into 100x100. The scale is 1 and the overflow is -100. With an alignment of 1 the exact offset is -100, but (int) (-99.5f) gives -99. The canvas then shows source columns 99 to 198 and drops column 199, the right edge the caller asked to keep. With 0.5 the exact offset is -50, but the current lines give -49, so columns 49 to 148 show instead of the centred 50 to 149. The one caller in the program uses 0 and 0, which gives an exact offset of 0 and is unaffected. Any other alignment is off.

Simply switching to Math.round is not quite enough. When the scaled size is fractional, rounding can move the offset below the overflow itself. Take 301x200 into 150x150. The scale is 0.75, the scaled width is 225.75 and the overflow is -75.75. With an alignment of 1, Math.round gives -76. The drawn image then ends at 149.75 and leaves a quarter-pixel strip at the right edge uncovered.

So I want one small static helper that both axes share. It computes the overflow and rounds overflow times alignment with Math.round. It then clamps the result to the range from Math.ceil(overflow) up to 0. The lower bound is the most negative whole offset that still covers the far edge, and the upper bound keeps the near edge covered. For the 301-wide case the result is -75, and the image spans -75 to 150.75. For the exact cases above it gives -100 and -50. The upper clamp also covers the equal-ratio branch. There, float error can make the scaled height fall a hair below the target, so the overflow comes out a tiny positive number. Math.ceil then gives 1, the lower clamp lifts the offset to 1, and the upper clamp brings it back to 0. I apply the lower clamp first so the upper one wins.

With the helper, dx and dy become ints and postTranslate takes them directly. The comment about adding 0.5 is no longer true, so I replace it. The comments about the sign of the offset and the 200x100 example still hold. Tests should cover several cases. Alignment 1 and 0.5 on 200x100 into 100x100 should give -100 and -50. Alignment 1 on 301x200 into 150x150 should give -75. Equal ratios should give 0. Alignment 0 should give 0 everywhere, so the existing caller gets what it gets today.

@@ -73,7 +73,7 @@
         }
 
         final float scale;
-        float dx = 0, dy = 0;
+        int dx = 0, dy = 0;
         Matrix m = new Matrix();
         // Compares aspect ratios by cross-multiplying instead of dividing. For example, 200x100
         // into 100x100 gives 20000 > 10000, so the source is scaled to the target height and
@@ -84,18 +84,17 @@
             // The scaled width exceeds the target here, so the offset is zero or negative. For
             // 200x100 into 100x100, the scale is 1 and dx is -100 times the alignment, so -50 at
             // 0.5.
-            dx = (width - toCrop.getWidth() * scale) * horizontalAlignment;
+            dx = alignedOffset(width, toCrop.getWidth() * scale, horizontalAlignment);
         } else {
             scale = (float) width / (float) toCrop.getWidth();
             // The scaled height is at least the target height here, so dy is zero or negative. For
             // equal ratios, dy comes out 0.
-            dy = (height - toCrop.getHeight() * scale) * verticalAlignment;
+            dy = alignedOffset(height, toCrop.getHeight() * scale, verticalAlignment);
         }
 
         m.setScale(scale, scale);
-        // Offsets are rounded by adding 0.5 and truncating toward zero. A dx of -50 therefore
-        // becomes -49.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Offsets are whole pixels rounded to the nearest value, so a dx of -50 stays -50.
+        m.postTranslate(dx, dy);
 
         final Bitmap result;
         // Draws into the pooled bitmap when one is given, and allocates a new bitmap only when it
@@ -116,6 +115,25 @@
         return result;
     }
 
+    /**
+     * Returns the whole-pixel offset that places content of scaledSize inside target according to
+     * alignment. The exact offset is rounded to the nearest pixel and then kept between the most
+     * negative offset that still covers the far edge and zero, so no uncovered strip remains on
+     * either side.
+     */
+    private static int alignedOffset(int target, float scaledSize, float alignment) {
+        final float overflow = target - scaledSize;
+        int offset = Math.round(overflow * alignment);
+        final int min = (int) Math.ceil(overflow);
+        if (offset < min) {
+            offset = min;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
     private static Bitmap.Config safeConfig(Bitmap bitmap) {
         // getConfig can return null, so ARGB_8888 serves as the fallback for both the pooled and
         // the newly created bitmap.
